On the manual media entry screen, a barcode entered while a valuation is still running is silently thrown away. Someone typing several barcodes quickly sees only the first valued and gets no hint that the others never reached the server. The screen should keep the most recent barcode entered during a pending valuation and send it as soon as that valuation finishes, whether it succeeded or failed. An accidental repeat of the barcode already being valued should still be ignored so the same item is not added twice. Leaving the screen discards anything still waiting.

The fragment allows one valuation at a time through the boxed `mSubmit` flag. `onBarcodeDetected` wraps its whole body in `if (!mSubmit)`, so a barcode that arrives while the flag is set falls through and nothing happens. The comment above the check says so directly: "dropped, not queued". The view model probably clears or keeps the text field on its own terms, but from this fragment's side the barcode is simply gone. No error is shown and no tracker hit is sent. That is the gap. On a manual entry screen, pressing enter on a second barcode while the first is still on the wire is normal use, not misuse.

There is a second, quieter problem in the same guard. `onNext` clears `mSubmit` before doing any work, and `onCompleted` clears it again afterwards. If a new barcode slips in between those two callbacks, it starts a second request. The old request's `onCompleted` then clears the flag while that second request is still in flight, so the guard no longer describes what is actually pending. For a single-item observable the window is small, but queueing makes it matter. A queued barcode that gets dispatched has to be sure the guard reflects reality.

The outcome I want: while a request is pending, the latest barcode entered is remembered. When the request terminates through `onCompleted` or `onError`, that barcode is submitted exactly as if it had just been entered. Only one barcode waits. A newer entry replaces an older waiting one, because the user's last input is the one they most likely mean. This also keeps the change a small queue of one rather than a list that could flood the basket. A barcode equal to the one currently being valued is not queued. That preserves today's behaviour for double submits, such as a keyboard action fired twice, which are almost certainly accidental and would otherwise put the same item in the basket twice.

There is another approach the code itself suggests: refuse the barcode but tell the user through `binding.getViewModel().showError`. That needs a message and a timeout value. The only ones this file has come from the server response, and I would have to invent a string resource outside this file. Queueing needs no new text and gives the user what they asked for, so I prefer it.

For the mechanics, I add two private fields next to `mSubmit`. `mPendingBarcode` holds the waiting barcode. `mSubmittedBarcode` records the barcode of the request most recently sent, set right after `mSubmit = true`. The existing `if (!mSubmit)` block stays as it is, to avoid reindenting the whole request setup. It gains an `else if` that stores the barcode into `mPendingBarcode` unless it is null or equal to `mSubmittedBarcode`. `mSubmittedBarcode` does not need clearing after completion, because the comparison is only reached while `mSubmit` is true, and by then it has been overwritten by the current request.

Dispatch goes through a small private helper, `submitPendingBarcode`. It takes the waiting value, nulls the field, and calls `onBarcodeDetected(barcode, false)`. Routing through the public entry point keeps the request construction, `intSource`, the lazy `CompositeSubscription` and the `dataManager` lookup in one place. The scan flag is not read by `onBarcodeDetected`, so passing `false` changes nothing. The field is nulled before the call, so the re-entrant call cannot see its own barcode as pending. `mSubmit` has already been reset by then, so the call takes the submitting branch.

The helper is called from `onCompleted` and `onError` only, after each resets `mSubmit`. I also stop clearing `mSubmit` at the top of `onNext`. The guard now stays set until the request actually terminates, so a barcode entered while the success path runs analytics and `updateBasket` is queued rather than started next to an unfinished request. If anything in `onNext` throws, RxJava routes the failure to `onError`, which still resets the flag and drains the queue. A failed request therefore never leaves the screen stuck. The comments on `onCompleted` and `onNext` claimed the flag is cleared in three places and that a result reopens the guard immediately. Both become false, so I rewrite them. I also rewrite the field comment on `mSubmit` and the "dropped, not queued" comment, and add a sentence to the header comment, which otherwise only says one valuation runs at a time.

In `onDestroy` I null `mPendingBarcode` before unsubscribing. Unsubscribing already stops the callbacks that would dispatch it, but clearing it states plainly that a waiting barcode dies with the screen, and it guards against a stray late call. I leave `onPause` alone. A request in flight when the user backgrounds the app already finishes and updates the basket today, so sending a queued barcode on completion is consistent with that.

Some examples make this concrete. The user enters A, and while A is pending enters B. Today B fails the `!mSubmit` check and is lost, so only A is valued. With the new lines, B is stored in `mPendingBarcode`. When A's `onCompleted` runs, the flag resets and B is submitted, so both are valued in order. If the user enters A, then B, then C while A is pending, C replaces B, and after A finishes only C is sent. If the user enters A and then A again while the first A is pending, the second matches `mSubmittedBarcode` and is ignored. That is the same result as today.

One interaction is worth noting. `onNext` ends with `setBarcode(null)` for both outcomes, and that still runs for each completed request. If the user has typed a barcode that is now queued, the field may be cleared when the earlier result arrives. That is harmless, because the queued value is already held by the fragment and will be sent. The valuation result for A is still shown through `showItem` or `showError` before B starts, so B's result simply follows on screen.

A test should pin down several things. A second, different barcode entered during a pending valuation results in two valuation requests in order. Only the latest of several waiting barcodes is sent. A repeat of the in-flight barcode produces a single request. A failing first request still lets the queued barcode go out. The existing flow that waits for this fragment to be resumed is a natural starting point for driving manual entry twice in quick succession against a stubbed data manager.

@@ -5,7 +5,8 @@
  * sends Adjust, Google Analytics and Analytics events. It then reloads the basket through
  * updateBasket, which stores the basket in ContainerHolderSingleton and reports a cart_update. The
  * mSubmit flag lets only one valuation run at a time, and the dataManager and subscription fields
- * are first set by the first barcode, so updateBasket and onDestroy depend on that order.
+ * are first set by the first barcode, so updateBasket and onDestroy depend on that order. A
+ * barcode entered while a valuation runs is held back and sent when that valuation finishes.
  */
 package com.renravo.view.fragment;
 
@@ -56,10 +57,20 @@
         implements SellMediaFragmentViewModel.OnBarcodeListener {
 
     /**
-     * True while a valuation request is in flight. onBarcodeDetected drops any barcode that
-     * arrives while it is set, and all three subscriber callbacks clear it.
+     * True while a valuation request is in flight. onBarcodeDetected queues a barcode that
+     * arrives while it is set, and onCompleted and onError clear it.
      */
     private Boolean mSubmit = false;
+    /**
+     * The latest barcode entered while a request was in flight. It is sent once that request
+     * finishes, and a newer barcode replaces it.
+     */
+    private String mPendingBarcode;
+    /**
+     * The barcode of the request most recently sent, so that a repeat of it entered while that
+     * request is pending is not queued a second time.
+     */
+    private String mSubmittedBarcode;
     /**
      * Assigned in onBarcodeDetected rather than onCreate, so updateBasket only works after a
      * barcode has been submitted.
@@ -234,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A barcode still waiting for the pending valuation is dropped together with the screen.
+        mPendingBarcode = null;
         // Null when no barcode was ever submitted, because the subscription is created lazily.
         if (subscription != null)
             subscription.unsubscribe();
@@ -258,14 +271,17 @@
     }
 
     /**
-     * Sends one barcode for valuation. The scan flag is not read here.
+     * Sends one barcode for valuation, or keeps it until the pending valuation finishes. The scan
+     * flag is not read here.
      */
     @Override
     public void onBarcodeDetected(final String barcode, boolean scan) {
 
-        // A barcode that arrives during a pending request is dropped, not queued.
+        // A barcode that arrives during a pending request is queued in place of any earlier
+        // queued one, see the else branch below.
         if (!mSubmit) {
             mSubmit = true;
+            mSubmittedBarcode = barcode;
 
             GetValuationApps2Request req = new GetValuationApps2Request();
             req.strBarcode = barcode;
@@ -287,22 +303,25 @@
                             .subscribe(new Subscriber<GetValuationApps2Response>() {
                                 @Override
                                 public void onCompleted() {
-                                    // The flag is also reset in onError and onNext, so a failed
-                                    // request reopens the guard too.
+                                    // The flag is also reset in onError, so a failed request
+                                    // reopens the guard too. A barcode queued meanwhile is sent
+                                    // now.
                                     mSubmit = false;
+                                    submitPendingBarcode();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     mSubmit = false;
+                                    submitPendingBarcode();
                                 }
 
                                 @Override
                                 public void onNext(GetValuationApps2Response getItemResponse) {
 
-                                    // Cleared before any other work, so a new barcode can be
-                                    // accepted as soon as a result arrives.
-                                    mSubmit = false;
+                                    // The guard stays set until onCompleted, so a barcode that
+                                    // arrives while this result is handled is queued rather than
+                                    // started next to a request that has not finished.
 
                                     ((NavigationInterface) getContext()).refreshBasketCount(menu);
 
@@ -395,7 +414,25 @@
                                     binding.getViewModel().setBarcode(null);
                                 }
                             }));
+        } else if (barcode != null && !barcode.equals(mSubmittedBarcode)) {
+            // Only the newest barcode waits; a repeat of the one being valued is ignored, as
+            // before.
+            mPendingBarcode = barcode;
         }
+    }
+
+    /**
+     * Sends the barcode queued while the previous valuation was pending, if there is one. Called
+     * from onCompleted and onError once that valuation has finished.
+     */
+    private void submitPendingBarcode() {
+        if (mPendingBarcode == null)
+            return;
+
+        final String barcode = mPendingBarcode;
+        mPendingBarcode = null;
+        // Goes through the normal entry point so the guard and request setup stay in one place.
+        onBarcodeDetected(barcode, false);
     }
 
     @Override
